When the selected room changes while a list of people is still loading, the late answer for the previous room is shown as if it belonged to the new one, and it stops the spinner too early. If the new room then fails to load, the previous room's people stay on screen.

Only the latest requested reload should decide the list, the spinner and the error message. Quick successive changes should not pile up requests: one runs at a time. A failed room change should leave an empty list, not someone else's people. No delayed reload should fire once the view is gone.

A reload here is two loosely connected halves. `autoRefresh` turns the spinner on and, 500 ms later, calls `onRefresh`, which asks the presenter for the list with the current `roomId` and `projectId`. Some time after that the presenter calls `showUserInfo` or `requestUserInfoError`. Nothing ties the second half to the first. `showUserInfo` receives a bare list and puts it straight into the adapter, so whichever reply comes last wins, whatever room it was fetched for.

That matters because the room does change under a living fragment. The root screen keeps a `UserInfoFragment` and calls `refresh` with a new region id when it already has one, instead of building another. Someone moving through a tree of rooms can easily select the next one while the previous request is still running.

Take room "101" with a request running, and a switch to "102" at one second. Suppose the answer for "101" arrives 200 ms after the switch, while the 500 ms delay for "102" is still counting. Under the present lines `showUserInfo` closes the spinner and shows the people of "101" although `roomId` is already "102". The request for "102" only goes out 300 ms later, by then with no spinner to announce it. If the answer for "101" is slower still and lands after the one for "102", the wrong people stay on screen until the next reload.

The failure path has a related gap. With "101" displayed and the request for "102" failing, `requestUserInfoError` closes the spinner and shows a toast, and that is all. The list still holds the people of "101", and a tap on one of them hands the listener a person from a room that is no longer selected. A toast disappears after a moment, so nothing lasting tells the user that the list is out of date.

The delay itself is also unmanaged. Each `autoRefresh` creates a fresh `Handler` and a fresh runnable, and nobody keeps a reference to either. Three changes inside half a second therefore send three requests, all reading the same final `roomId` when they run. The runnable also survives the view: if the fragment's view goes away inside that half second, `onRefresh` still fires and touches `mPresenter`, which may by then be detached.

The obvious cure would be to have the reply carry its room id and compare it with `roomId`. That means changing the contract interface and the presenter, and probably every place that implements or calls them. I want to settle this inside the fragment. Without an id on the reply, I can only know what a reply answers if there is never more than one request out. So I run requests one at a time and remember whether something newer was asked for in the meantime.

Two booleans carry that. `requestRunning` is true from the call to the presenter until its reply. `reloadPending` is true from the moment a reload is wanted until it is sent, and it has to be set at the start of `autoRefresh`, not when the delay ends; otherwise the 200 ms case above would slip through. A reply goes through `acceptReply`, which clears `requestRunning` and keeps the reply only if nothing is pending. If something is pending, it sends that reload at once and drops the reply, so neither the list, the spinner nor the toast reacts to it.

Replaying the example with these lines, the switch to "102" sets `reloadPending`. The answer for "101" arrives 200 ms later, `acceptReply` sees the flag, sends the request for "102" immediately and returns false, and `showUserInfo` leaves before touching anything. The spinner keeps turning. `sendRequest` also cancels the waiting delayed call, so "102" is asked for once. If "101" takes two more seconds instead, the delayed `onRefresh` finds `requestRunning` set, keeps the reload pending and returns; the request for "102" then goes out when "101" finally answers.

I considered comparing a remembered requested room with the current one instead of a plain pending flag. It would save a request when someone goes from "101" to "102" and back to "101" before the first answer. But it would also accept a stale answer for the same room when a detail screen returns OK, which is exactly the moment a person has probably just been changed. Treating every newer reload as replacing the running one is simpler and covers both cases, at the price of one redundant request in the back-and-forth case.

The cost of running one at a time is latency: a new room has to wait for the old room's request to finish. I accept that because the alternative is guessing whose list has arrived. The approach does depend on the presenter answering each request exactly once, with either a list or an error. The class description says it replies with one or the other, but I still have to check that no branch in the presenter stays silent, since a silent one would hold back every later reload of that view.

For the delay I keep one `Handler` on the main looper and two reusable runnables as fields, so they can be removed by reference. `showReloadSpinner` turns the spinner on and restarts the 500 ms wait, so a burst of changes produces one call after the last of them. It checks `reloadPending` first, because a reply can slip in between the post and the run and already have sent the reload; in that case the spinner should still show, but no second request should follow.

For failures I record `displayedRoomId` whenever a list is accepted. In `requestUserInfoError`, if a list is displayed and it belongs to a different room, I replace it with an empty one before the toast. When a plain reload of the same room fails, the ids match and the people stay, which is right since they are still that room's last known list. Emptying the list already at the moment of the switch would be stricter, but it would probably flash the empty view behind the spinner on every change, so I leave the old rows until the outcome is known.

When the view is destroyed I remove both runnables and reset the three pieces of state. Resetting `requestRunning` is needed because a reply may never reach a detached view, and a recreated view must not wait for it. The layout may not have been bound yet at that point, so it is checked before its callback is removed. One narrow gap remains: a reply from before the teardown could arrive after a recreated view has sent its own request, and would be taken for its answer. Whether that can occur depends on how the base class detaches the presenter, which is worth checking.

Tests should use a fake presenter that holds its replies. They should pin down that a list for "101" delivered after switching to "102" never reaches the adapter and leaves the spinner on, that exactly one request for "102" follows, and that an error for an outdated request shows no toast. They should also cover a failure of "102" emptying the list of "101", a failed reload of "101" keeping it, three quick changes leading to one request when none is running, and no request at all after the view is destroyed during the delay.

@@ -2,9 +2,11 @@
  * Lists the people tied to a room in a swipe-refresh list and reloads them when the room changes
  * or a detail screen returns OK. Every reload goes through autoRefresh, which turns the spinner on
  * and after a short delay calls onRefresh. onRefresh asks the presenter for the list using the
- * stored roomId and projectId. The presenter replies with showUserInfo or requestUserInfoError,
- * and both close the spinner. Taps on items go to an optional listener, and the project id is
- * exposed through ITreeContent.
+ * stored roomId and projectId, with at most one request running at a time. The presenter replies
+ * with showUserInfo or requestUserInfoError. Neither reply says which room it belongs to, so a
+ * reply is dropped when a newer reload was asked for in the meantime, and that newer reload is sent
+ * instead. Only a reply that is kept closes the spinner. Taps on items go to an optional listener,
+ * and the project id is exposed through ITreeContent.
  */
 package com.norbelia.sunacnode.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +31,15 @@
 import com.norbelia.sunacnode.content.NodeInfoListFragment;
 import com.norbelia.sunacnode.entry.bean.NodeInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoFragment extends IMVPFragment<UserInfoContract.IView, UserInfoPresenter> implements
         UserInfoContract.IView, SwipeRefreshLayout.OnRefreshListener, ITreeContent {
     private static final String INTENT_ROOM_ID = "intent_room_id";
     private static final String INTENT_SHOW_FACE_STATE = "intent_show_face_state";
+    // Time between turning the spinner on and asking the presenter for the list.
+    private static final long RELOAD_DELAY_MS = 500;
     private EmptyAbleSwipeRecyclerView mListView;
     private UserInfoListAdapter mAdapter;
     private String roomId;
@@ -41,6 +47,31 @@
     private SwipeRefreshLayout mRefreshLayout;
     private String projectId;
     private NodeInfoListFragment.OnItemClickListener onItemClickListener;
+    // True from the moment a reload is wanted until its request is sent. A reply that arrives
+    // while this is set answers an outdated request.
+    private boolean reloadPending;
+    // True from sending a request until the presenter replies to it.
+    private boolean requestRunning;
+    // The room whose people are in the list, or null while no list has been shown.
+    private String displayedRoomId;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendReload = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    private final Runnable showReloadSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(true);
+            // A reply may have sent the reload already; then only the spinner is needed.
+            if (reloadPending) {
+                reloadHandler.removeCallbacks(sendReload);
+                reloadHandler.postDelayed(sendReload, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     public static UserInfoFragment newInstance(String roomId, String projectId, boolean showFaceState) {
         Bundle args = new Bundle();
@@ -113,20 +144,11 @@
             return;
         }
         mListView.scrollToPosition(0);
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(true);
-                // onRefresh runs 500 ms after the spinner is turned on.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                }, 500);
-
-            }
-        });
+        // Set right away, not when the delay ends, so that a reply arriving during the delay is
+        // already known to be outdated.
+        reloadPending = true;
+        mRefreshLayout.removeCallbacks(showReloadSpinner);
+        mRefreshLayout.post(showReloadSpinner);
     }
 
     public void closeRefresh(){
@@ -161,19 +183,57 @@
 
     @Override
     public void onRefresh() {
+        if (requestRunning) {
+            // acceptReply sends this reload once the running request is answered.
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        reloadHandler.removeCallbacks(sendReload);
+        // Both flags are set before the call, in case the presenter replies at once.
+        reloadPending = false;
+        requestRunning = true;
         mPresenter.requestUserInfoNew(roomId,projectId);
     }
 
+    /**
+     * Ends the running request and tells whether its reply may be used. If a newer reload is
+     * pending, that reload is sent now and the reply must be ignored.
+     */
+    private boolean acceptReply() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return true;
+        }
+        sendRequest();
+        return false;
+    }
+
     @Override
     public void showUserInfo(List<NodeInfoBean> infoBeanList) {
+        if (!acceptReply()) {
+            return;
+        }
         closeRefresh();
         mAdapter.setDataList(infoBeanList);
         mListView.setStartCheck(true);
+        displayedRoomId = roomId;
     }
 
     @Override
     public void requestUserInfoError(String msg) {
+        if (!acceptReply()) {
+            return;
+        }
         closeRefresh();
+        // A failed reload of the same room keeps its people; those of another room must go.
+        if (displayedRoomId != null && !StringUtils.equals(displayedRoomId, roomId)) {
+            mAdapter.setDataList(new ArrayList<NodeInfoBean>());
+            displayedRoomId = null;
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -192,4 +252,17 @@
     public String getProjectId() {
         return projectId;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(showReloadSpinner);
+        }
+        reloadHandler.removeCallbacks(sendReload);
+        // A recreated view starts with its own reload and must not wait for an old reply.
+        reloadPending = false;
+        requestRunning = false;
+        displayedRoomId = null;
+        super.onDestroyView();
+    }
 }
